The class-definition parser in the code generator repeats itself in ways that make it hard to extend. The six column names of the instance variable table are spelled out once when the columns are set up and again in every insert. The class-name prefixes are stripped with hard-coded lengths that must match the prefix strings. The per-line variables are declared far from their use and reset several times. I want this tidied so each fact lives in one place. Accepted input, produced pages, logged text and error messages must all stay the same.

Today parseClassDefinition builds a SortableTable with six columns, sized by the literal 6. It then names them with six separate setColumnName calls whose indices and names are written by hand. The same six names are written a second time in insertInstanceVariable, where each value is inserted under its column name. Nothing ties the two lists together. A seventh column would need a new literal in three places: the width, the name list and the insert list. A typo in one would silently put a value under a column that does not exist.

The first-line handling has the same kind of coupling. It checks startsWith("public class ") and then cuts substring(13). In the else branch it checks startsWith("class ") and cuts substring(6). The numbers are just the lengths of the strings next to them, so they are correct today, but only by hand. Adding another accepted prefix means counting characters again.

Inside the loop, var_type, var_name, var_minlength, var_maxlength, token and line_tok are all declared at the top of the method. Each iteration resets them, and the catch block resets the lengths once more. None of them is used outside the loop body. The reset of var_type and var_name to null is dead, because both are assigned before any read. The token temporary exists only to feed Integer.parseInt.

My plan is to add one ordered array of column names. The table width becomes its length, a loop names the columns, and insertInstanceVariable builds the six values in the same order and inserts them in a loop. The prefixes go into a second array, checked in order, and the cut length comes from the matched prefix. The loop-only variables become locals of the loop body. I also considered switching the inserts to column indices instead of names. Values go into SortableTable here only through insert(value, row, name), so I keep the name-based call and take the names from the array.

The prefix loop has to keep the exact if/else-if meaning. "public class " stays first in the array, and the loop breaks after the first match, so at most one prefix is stripped, as now. Take the input line "public class MyClass". It matches the first prefix, and the text after its 13 characters, trimmed, is "MyClass", the same as substring(13).trim() gives today. "class Foo" fails the first check and matches the second, so it is cut at 6 and gives "Foo". A line with neither prefix is left untouched and becomes the class name whole, as before.

The length parsing needs care, because its logging is visible. Today the minimum is parsed and logged first, then the maximum is parsed. If the maximum fails, the catch sets both back to 0, and the minimum's log line has already been written. In the new version I parse into two temporaries, log each one as soon as it parses, and copy them into var_minlength and var_maxlength only after both succeed. The lengths start at 0, so a failure leaves both at 0 with no reset code in the catch. The same log lines come out in the same order.

Two example lines check this. For "String name (5..30);" the tokenizer with delimiters " (.);" gives String, name, 5 and 30. Two tokens remain after the name, so both versions log var_minlength = 5 and var_maxlength = 30 and insert 5 and 30. For "String name (5..x);" both versions log var_minlength = 5, then hit NumberFormatException on "x" and insert 0 and 0. For "int id;" only two tokens exist, so the length branch is skipped and both lengths stay 0.

In insertInstanceVariable, the values array is ordered to match the column array: name, mixed-case name, type, mixed-case type, minimum, maximum. The old code inserted type first and name second. Each insert targets a different cell of the same row, so the order of the inserts probably has no effect on the table. The FIRST_VAR_TYPE and FIRST_VAR_NAME entries stay as they are. changeToMixedCase is still called once for the type and once for the name.

Nothing callers depend on changes. The method names and signatures stay. The main-style caller that passes an empty string still goes through the same early path. The tokenizer yields no tokens, so the method returns the "No instance variables" message as before. The only new names are two static arrays, package-visible like correct_format. All message texts, steam_vars keys and template names stay character for character the same.

A test should pin down the table contents for a definition like the sample in correct_format. That means column names in order, "id" and "Id" for the first row, and 5 and 30 as the second row's lengths. It should also cover both prefix forms and a line with a bad maximum, which must still give 0 and 0. Existing handler-level tests that post a definition and check the rendered page should pass unchanged.

@@ -17,6 +17,15 @@
     static String correct_format = "<PRE>public class MyClass\n" +
             "{    int id;\n" +
             "    String name (5..30);}</PRE>";
+
+    /** Column names of the instance variable table, in column order. **/
+    static final String[] INSTANCE_VAR_COLUMNS = {
+        "VAR_NAME", "VAR_NAME_MIXED_CASE",
+        "VAR_TYPE", "VAR_TYPE_MIXED_CASE",
+        "VAR_MINLENGTH", "VAR_MAXLENGTH" };
+
+    /** Prefixes that may precede the class name, checked in order. **/
+    static final String[] CLASS_PREFIXES = { "public class ", "class " };
 
     /** The class name.  If null, no class name was specified. **/
     String class_name = null;
@@ -75,21 +84,13 @@
         // PARSE CLASS DEFINITION
         StringTokenizer tok = new StringTokenizer(class_definition, "\n{}", false);
 
-        String line, token;
-        StringTokenizer line_tok;
-        String var_type, var_name;
-        int var_minlength = 0, var_maxlength = 0;
-        SortableTable instance_vars = null;
+        String line;
         int instance_var_i = 0;
 
-        instance_vars = new SortableTable (tok.countTokens(),
-                                           6);
-        instance_vars.setColumnName (0, "VAR_NAME");
-        instance_vars.setColumnName (1, "VAR_NAME_MIXED_CASE");
-        instance_vars.setColumnName (2, "VAR_TYPE");
-        instance_vars.setColumnName (3, "VAR_TYPE_MIXED_CASE");
-        instance_vars.setColumnName (4, "VAR_MINLENGTH");
-        instance_vars.setColumnName (5, "VAR_MAXLENGTH");
+        SortableTable instance_vars = new SortableTable
+            (tok.countTokens(), INSTANCE_VAR_COLUMNS.length);
+        for (int col = 0; col < INSTANCE_VAR_COLUMNS.length; col++)
+            instance_vars.setColumnName (col, INSTANCE_VAR_COLUMNS[col]);
 
         // CHECK FIRST LINE:
         // It may contain a class name.
@@ -97,10 +98,11 @@
         if (tok.hasMoreTokens()) {
             line = tok.nextToken();
             log(0, "first line = '" + line + "'.");
-            if (line.startsWith("public class ")) {
-                line = line.substring(13).trim();
-            } else if (line.startsWith("class ")) {
-                line = line.substring(6).trim();
+            for (int p = 0; p < CLASS_PREFIXES.length; p++) {
+                if (line.startsWith(CLASS_PREFIXES[p])) {
+                    line = line.substring(CLASS_PREFIXES[p].length()).trim();
+                    break;
+                }
             }
             if (line.length() > 0) {
                 class_name = line;
@@ -126,32 +128,30 @@
                 continue;
             log(0, "line = " + line);
 
-            line_tok = new StringTokenizer(line, " (.);", false);
-            var_type = null; var_name = null;
-            var_minlength = 0; var_maxlength = 0;
+            StringTokenizer line_tok = new StringTokenizer(line, " (.);", false);
             if (line_tok.countTokens() <= 1)
                 return "Please specify the correct type and name for each " +
                     "instance variable, for example: " + correct_format;
 
-            var_type = line_tok.nextToken();
+            String var_type = line_tok.nextToken();
             if (var_type.equalsIgnoreCase("date")) {
                 // dates are represented as Timestamp
                 var_type = "Timestamp";
                 }
             log(0, "var_type = " + var_type);
-            var_name = line_tok.nextToken();
+            String var_name = line_tok.nextToken();
             log(0, "var_name = " + var_name);
+            int var_minlength = 0, var_maxlength = 0;
             if (line_tok.countTokens() > 1) {
                 try {
-                    token = line_tok.nextToken();
-                    var_minlength = Integer.parseInt(token);
-                    log (0, "var_minlength = " + var_minlength);
-                    token = line_tok.nextToken();
-                    var_maxlength = Integer.parseInt(token);
-                    log (0, "var_maxlength = " + var_maxlength);
+                    int min = Integer.parseInt(line_tok.nextToken());
+                    log (0, "var_minlength = " + min);
+                    int max = Integer.parseInt(line_tok.nextToken());
+                    log (0, "var_maxlength = " + max);
+                    var_minlength = min;
+                    var_maxlength = max;
                 } catch (NumberFormatException e) {
-                    var_minlength = 0;
-                    var_maxlength = 0;
+                    // an unreadable bound leaves both lengths at 0
                 } // end try
             } // endif
 
@@ -180,12 +180,13 @@
         } // endif
 
         // INSERT ALL INSTANCE VARIABLES INTO A TABLE
-        instance_vars.insert(var_type, i, "VAR_TYPE");
-        instance_vars.insert(changeToMixedCase(var_type), i, "VAR_TYPE_MIXED_CASE");
-        instance_vars.insert(var_name, i, "VAR_NAME");
-        instance_vars.insert(changeToMixedCase(var_name), i, "VAR_NAME_MIXED_CASE");
-        instance_vars.insert(new Integer(var_minlength), i, "VAR_MINLENGTH");
-        instance_vars.insert(new Integer(var_maxlength), i, "VAR_MAXLENGTH");
+        // (values are listed in the order of INSTANCE_VAR_COLUMNS)
+        Object[] values = { var_name, changeToMixedCase(var_name),
+                            var_type, changeToMixedCase(var_type),
+                            new Integer(var_minlength),
+                            new Integer(var_maxlength) };
+        for (int col = 0; col < INSTANCE_VAR_COLUMNS.length; col++)
+            instance_vars.insert(values[col], i, INSTANCE_VAR_COLUMNS[col]);
     }
 
     /** Change constant (underscore-delimeted) case to mixed case
